The 聊天 tab tests exercise following a woman from the tag pager, but never the way back. Nothing checks that unfollowing from the pager's menu takes her off the 关注 list. The follow test also never confirms that the menu offers 关注 rather than 取消关注 for a woman he does not follow yet. The menu-and-list steps are also written out twice in slightly different forms.

Wanted: a case that follows her, unfollows her from the pager and sees the followed list empty again. The follow case should also pin the menu's offer before the click. The shared steps should be written once, and the file's header should describe the helpers as they are.

Today the class has one helper for the pager's ⋯ menu, moreMenu. It taps ivMore and waits until page.bottomSheet and its view both exist. Then it clicks the item whose text matches. That is enough when a test only wants to click, but J20 also wants to look at what the menu offers before clicking. So J20 repeats the whole sequence inline: the tap on ivMore, the identical idleUntil on the sheet, a fully qualified java.util.ArrayList and a findViewsWithText call. Only after that does it click 拉黑 on page.bottomSheet.getView(). The same wait now exists in two places, and the second copy is the one that can inspect the menu.

The follow side is covered by J18. It opens the pager, clicks 关注, waits for the 关注成功 toast and then goes to the followed list. That list was loaded before the follow, so J18 refreshes it by hand: it switches vpData to 0, casts fragments.get(0) to MaleZhiLiaoAttentionFg and calls refreshLayout.autoRefresh(). The unfollow side is only half covered. J20's name says the followed state offers unfollow, and it asserts that 取消关注 appears once in the menu, but it then blocks her instead. No test ever clicks 取消关注, and none checks that the followed list forgets her. The header comment even claims the class covers unfollow from the pager, which today means only that the item is shown.

So I want a case that closes the loop: followed, shown in the list, unfollowed from the pager, gone from the list. To write it without a third copy of the menu and list steps, I split the shared work into small helpers. openMenu taps ivMore, waits for the sheet exactly as moreMenu did, and returns the sheet's view. menuOffers counts the views under a menu view whose text matches a string. followedList switches to the 关注 tab, refreshes it by hand and returns the fragment. moreMenu loses its only caller once J18 uses openMenu directly, so it goes. Its open-and-wait half lives on in openMenu, and the click is one AppRig.clickText call at each site.

One detail of menuOffers matters for how it is used. findViewsWithText with FIND_VIEWS_WITH_TEXT matches when a view's text contains the search string, ignoring case; it is not an exact match. So when the menu shows 取消关注, a count for 关注 returns 1, because 关注 is a substring of 取消关注. For this reason every assertion counts 取消关注, never 关注. That string is unambiguous: 1 means the menu treats her as followed, 0 means it does not. I state this in the helper's doc comment so the next caller does not count 关注 and conclude the wrong state. AppRig.clickText probably searches the same way, so clicking 关注 on a followed menu would probably land on 取消关注 too. The J18 click is safe only because she is not followed at that point, and the new 0-count assertion documents that.

That 0-count is the sharpening of J18. Before it clicks 关注, J18 now asserts that menuOffers(menu, "取消关注") is 0. With J20's existing assertion of 1 in the followed state, both branches of the menu's follow label are pinned. If the menu ignored the server's follow state and always showed one label, one of the two tests would now fail.

The new case, J20_unfollowFromThePager_dropsHerFromTheFollowedList, seeds her under 新人 and opens the tab. Then it follows her through rig.call with type=1, the same call J20 uses, so the app did not create the follow and the test sees it only through the server. It calls followedList and waits for exactly one row. That shows the starting state really is followed and that a refresh picks it up. Next it opens the pager, asserts the menu offers 取消关注 once and clicks it. Last, it refreshes the followed list again and waits for zero rows.

The hard part is knowing when the unfollow has reached the server. Refreshing too early would return the old single row, and the wait for zero would then time out even though the app behaves correctly. J18 and J20 wait on exact toasts, 关注成功 and 拉黑成功, because those texts are known. I do not want to pin a success text for unfollow that nothing in the file states. So before the click the test remembers toastText(), and it waits until toastText() differs from that value under Objects.equals. Follow and block both toast on success, so unfollow probably does too. In this flow no toast is raised between chatTab and the click, since the follow went straight to REST, so the remembered value is probably null and any toast ends the wait. Only after that does the test refresh and wait for the empty list.

The list needs a second refresh even though it is the same fragment. openTagPager moved vpData to index 2, and the list still holds the row from the first refresh. Calling followedList again switches back to 关注 and starts a new load. Until that load answers, getData().size() stays 1, so the idleUntil really waits for the server's answer rather than passing at once. I bind the second result to a new local so the lambda captures an effectively final variable. The fragment is the same object, so this is only for the compiler.

A worked example of the counts. In J18, right after openTagPager with no follow, menuOffers(menu, "取消关注") gives 0 and the click on 关注 follows her. In the new case after rig.call, menuOffers(menu, "取消关注") gives 1. The followed list goes from size 1 before the click to size 0 after the toast and the second refresh. Under the present code, none of the second half is checked: no test clicks 取消关注, so an unfollow that the server ignored would pass every test in the class.

J20 keeps every check it had. The 取消关注 assertion keeps its message, "the menu does not offer to unfollow her", and still expects 1, now through menuOffers. The 拉黑 click goes to the view returned by openMenu, the same page.bottomSheet.getView() as before. The confirmation dialog, the 拉黑成功 wait, the two blacklist checks and the chat button are untouched, so nothing is loosened. J18 likewise keeps its 关注成功 wait, its row text and badge assertions and its profile click. Only the three lines that switched tabs and refreshed become followedList(tab), and the comment about refreshing by hand moves onto the helper, where it stays true for both callers.

The fully qualified java.util.ArrayList in J20 disappears with the inline search. I import java.util.ArrayList for menuOffers and java.util.Objects for the toast comparison, in their own group after androidx. Those two are the only new imports; View and TextView are already imported.

The header names the helpers a reader will meet: chatTab, openTagPager and moreMenu. Since moreMenu no longer exists, I rewrite that sentence to name chatTab, openTagPager, openMenu and followedList. I also extend the first part to say the class checks that unfollowing drops her from the followed list, because that is now actually exercised. The J-number range in the class name and its doc stays as it is. The new case belongs to J20's unfollow theme, so I name it under J20 and place it after J20's test.

Left out deliberately: reopening the menu after the unfollow to check it offers 关注 again. Whether ivMore builds a fresh page.bottomSheet each time or reuses one still has to be checked. With a reused sheet, the wait in openMenu would pass on the stale view and read the old labels. The followed list is a server-backed signal that does not depend on that, so it carries the assertion.

@@ -2,9 +2,10 @@
  * Logs a man in and exercises his 聊天 tab against the local REST and IM servers. It covers the
  * banner and the tabs built from tags, following a woman from the tag's video pager and finding
  * her in the followed list, and greeting a nearby woman once his diamonds allow it. It also covers
- * unfollow, block and chat from the pager. Each test seeds the store first, then reaches screens
- * through chatTab, openTagPager and moreMenu. These helpers wait for asynchronous loads with
- * idleUntil instead of assuming they are done.
+ * unfollow, block and chat from the pager, and checks that unfollowing drops her from the followed
+ * list again. Each test seeds the store first, then reaches screens through chatTab, openTagPager,
+ * openMenu and followedList. These helpers wait for asynchronous loads with idleUntil instead of
+ * assuming they are done.
  */
 package com.ralmero.yr;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import com.ralmero.avchatbiz.LocalIm;
 import com.ralmero.baselib.widget.CommonVipDialog;
@@ -85,13 +89,34 @@
         return fragment(pager, UserDetailVideoFg.class);
     }
 
-    /** iv_more asks the server for the black / follow state, then shows the menu; clicks the item. */
-    private void moreMenu(UserDetailVideoFg page, String item) throws Exception {
+    /** iv_more asks the server for the black / follow state, then shows the menu; returns its view. */
+    private View openMenu(UserDetailVideoFg page) throws Exception {
         page.ivMore.performClick();
         // The sheet exists only after the server replies, so both the sheet and its view are
-        // awaited before the click.
+        // awaited before anything reads or clicks it.
         AppRig.idleUntil("no menu", () -> page.bottomSheet != null && page.bottomSheet.getView() != null);
-        AppRig.clickText(page.bottomSheet.getView(), item);
+        return page.bottomSheet.getView();
+    }
+
+    /**
+     * Counts the menu's views whose text contains the given text. The match is by containment, so
+     * 关注 also matches 取消关注; the follow state is therefore read by counting 取消关注.
+     */
+    private static int menuOffers(View menu, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        menu.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /**
+     * Switches to 关注 and refreshes it by hand. The list loads once when the tab opens, so any
+     * follow or unfollow after that shows only after a refresh.
+     */
+    private MaleZhiLiaoAttentionFg followedList(MaleZhiLiaoFg tab) {
+        tab.vpData.setCurrentItem(0, false);
+        MaleZhiLiaoAttentionFg followed = (MaleZhiLiaoAttentionFg) tab.fragments.get(0);
+        followed.refreshLayout.autoRefresh();
+        return followed;
     }
 
     @Test
@@ -123,13 +148,13 @@
         woman.profession = "设计师";
         woman.identityAuth = 2;
         MaleZhiLiaoFg tab = chatTab();
-        moreMenu(openTagPager(tab), "关注");
+        View menu = openMenu(openTagPager(tab));
+        // She is not followed yet, so the menu must not offer to unfollow her.
+        assertEquals("the menu offers to unfollow a woman he does not follow", 0, menuOffers(menu, "取消关注"));
+        AppRig.clickText(menu, "关注");
         AppRig.idleUntil("not followed", () -> "关注成功".equals(toastText()));
 
-        // The followed list was loaded before the follow happened, so it is refreshed by hand.
-        tab.vpData.setCurrentItem(0, false);
-        MaleZhiLiaoAttentionFg followed = (MaleZhiLiaoAttentionFg) tab.fragments.get(0);
-        followed.refreshLayout.autoRefresh();
+        MaleZhiLiaoAttentionFg followed = followedList(tab);
         AppRig.idleUntil("followed list empty", () -> followed.adapter.getData().size() == 1);
         View first = row(followed.rvData, 0);
         assertEquals(woman.nickname, ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
@@ -179,12 +204,9 @@
         rig.call(man, "/paradisebj/api/follow?toUid=" + woman.uid + "&type=1"); // he followed her before
         UserDetailVideoFg page = openTagPager(tab);
         assertEquals(woman.nickname, page.tvNickname.getText().toString());
-        page.ivMore.performClick();
-        AppRig.idleUntil("no menu", () -> page.bottomSheet != null && page.bottomSheet.getView() != null);
-        java.util.ArrayList<View> unfollow = new java.util.ArrayList<>();
-        page.bottomSheet.getView().findViewsWithText(unfollow, "取消关注", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("the menu does not offer to unfollow her", 1, unfollow.size());
-        AppRig.clickText(page.bottomSheet.getView(), "拉黑");
+        View menu = openMenu(page);
+        assertEquals("the menu does not offer to unfollow her", 1, menuOffers(menu, "取消关注"));
+        AppRig.clickText(menu, "拉黑");
         // Blocking asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppRig.idleUntil("not blocked", () -> "拉黑成功".equals(toastText()));
@@ -197,4 +219,27 @@
         page.getView().findViewById(R.id.iv_siliao).performClick();
         rig.next(UserMessageAct.class);
     }
+
+    @Test
+    public void J20_unfollowFromThePager_dropsHerFromTheFollowedList() throws Exception {
+        rig.rest.home.addTag("新人", woman);
+        MaleZhiLiaoFg tab = chatTab();
+        rig.call(man, "/paradisebj/api/follow?toUid=" + woman.uid + "&type=1"); // he followed her before
+        MaleZhiLiaoAttentionFg followed = followedList(tab);
+        AppRig.idleUntil("followed list empty", () -> followed.adapter.getData().size() == 1);
+
+        UserDetailVideoFg page = openTagPager(tab);
+        View menu = openMenu(page);
+        assertEquals("the menu does not offer to unfollow her", 1, menuOffers(menu, "取消关注"));
+        // The unfollow is awaited through the toast the app raises once the server replies; no
+        // text is pinned, only that a new toast appeared after the click.
+        String before = toastText();
+        AppRig.clickText(menu, "取消关注");
+        AppRig.idleUntil("not unfollowed", () -> !Objects.equals(before, toastText()));
+
+        // The list still holds her row from the first refresh, so the wait below lasts until the
+        // second refresh answers.
+        MaleZhiLiaoAttentionFg refreshed = followedList(tab);
+        AppRig.idleUntil("still followed", () -> refreshed.adapter.getData().size() == 0);
+    }
 }
